Date tabs labelled with a day and a month name, such as "17 августа", are recognised as dates, but their short form is only the first eight characters when the payload time carries no date, giving "17 авгус". Such labels should shorten to the same zero-padded day.month form as numeric ones, "17.08", so short dates read consistently. Labels that already contain a numeric date, and those with no date at all, should keep today's result.

The two functions here disagree about what a date label is. looksLikeDateTab accepts either a numeric pair or any of twelve Russian month names, so "17 августа" counts as a date. toShortDateTab knows only two sources: a payload time with three dash-separated parts, and a numeric day.month pair in the label. When the payload has no date and the label spells the month out, neither applies and the function falls through to dateLabel.take(8). The result is a clipped word where a short date is expected.

The month names are already present, in calendar order, as a local list inside looksLikeDateTab. I want both functions to read the same list, so it moves up to the object, and the position in it plus one gives the month number. A second table mapping names to numbers inside toShortDateTab would work too, but then the two could drift apart. A locale-aware date parser would be heavier than needed and awkward with labels that carry a weekday or other words around the date. A pattern built from the list, searching for a day number followed by a name, fits the way the numeric pair is already found.

Order matters for compatibility. The payload time still wins, then the numeric pair, and only then the named month, so every label that yields a numeric result today yields the same one afterwards. With an empty payload time, "17 августа" gives "17 авгус" under the present lines and "17.08" under the new ones. "Завтра, 3 Сентября" gives "Завтра, " today and "03.09" afterwards, because the label is lowercased before matching, just as looksLikeDateTab does. "17 августа" with "2026-08-16T10:00:00" stays "16.08", since the payload is consulted first.

The pattern has to be stricter than the substring check, which would find "мая" inside an unrelated word such as "прямая". I require one or two digits directly before the name, no further digit in front of them, and no letter after the name. So "2026 августа" does not turn into a 26th, and "5 маяков" is not read as a date; both still end in the eight-character cut. A month name without a day also keeps that cut. For "16-17 августа" the day next to the name is taken, giving "17.08", which seems acceptable for a short label. The day is not range-checked, and neither is the numeric pair. The date recognition itself keeps its loose check, because tightening it would change which tabs count as dates, a separate question.

The comment on toShortDateTab describes the fallback order, so it has to mention the new step. ScheduleParser also calls this function, so it picks up the new form as well; whether anything compares the old clipped text still has to be checked, though that is probably unlikely. Tests should pin "17 августа" and a single-digit day such as "5 мая" with an empty payload time, the capitalised month, the payload taking precedence, and a label like "5 маяков" still being returned as it is.

@@ -233,13 +233,23 @@
         return DayStatisticsInfo(done, total, paidDone, paidTotal, freeDone, freeTotal)
     }
 
+    // Calendar order matters: the position in the list plus one is the month number.
+    private val monthNames = listOf(
+        "января", "февраля", "марта", "апреля", "мая", "июня",
+        "июля", "августа", "сентября", "октября", "ноября", "декабря"
+    )
+
+    // A day number directly followed by a whole month name, in lowercase text. The lookarounds keep
+    // the end of a year from passing as a day and a longer word from passing as a month.
+    private val namedDateRegex =
+        Regex("(?<!\\d)(\\d{1,2})\\s+(${monthNames.joinToString("|")})(?!\\p{L})")
+
     // A tab counts as a date when it matches the date pattern or mentions a month name
     private fun looksLikeDateTab(name: String): Boolean {
         // Matches one or two digits, a dot, then two digits anywhere in the name.
         if (Regex("\\d{1,2}\\.\\d{2}").containsMatchIn(name)) return true
         val lower = name.lowercase()
-        val months = listOf("января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря")
-        return months.any { lower.contains(it) }
+        return monthNames.any { lower.contains(it) }
     }
 
     private fun formatDateFromPayload(time: String): String {
@@ -252,8 +262,9 @@
 
     /**
      * The payload time wins when it has three dash-separated date parts. Otherwise the first
-     * day.month pair in the label is used, and single digits are zero-padded. Failing both, the
-     * label is cut to eight characters.
+     * day.month pair in the label is used, and after that the first day followed by a month name,
+     * so "17 августа" becomes 17.08. Single digits from the label are zero-padded. Failing all of
+     * these, the label is cut to eight characters.
      */
     fun toShortDateTab(dateLabel: String, payloadTime: String): String {
         val datePart = payloadTime.substringBefore('T').split('-')
@@ -262,6 +273,12 @@
         val regex = Regex("(\\d{1,2})\\.(\\d{1,2})")
         val m = regex.find(dateLabel)
         if (m != null) return "${m.groupValues[1].padStart(2, '0')}.${m.groupValues[2].padStart(2, '0')}"
+
+        val named = namedDateRegex.find(dateLabel.lowercase())
+        if (named != null) {
+            val month = monthNames.indexOf(named.groupValues[2]) + 1
+            return "${named.groupValues[1].padStart(2, '0')}.${month.toString().padStart(2, '0')}"
+        }
         return dateLabel.take(8)
     }
 
